The shared test helpers can only touch a view with one finger. The drag helper sends single-pointer down, move and up events. The picture screens probably also let the user scale or turn a picture with two fingers, and no test can exercise that today without building multi-pointer events by hand. The helpers should offer a two-finger gesture that works like the existing one-finger drag: points in the view's own coordinates, given step by step, with the main looper idled afterwards. Existing drags must behave exactly as they do now.

The one gesture helper, drag, takes a flat array of (x, y) pairs in the view's coordinates. It records one down time and walks the array two floats at a time. For each point it obtains a single-pointer MotionEvent using the short obtain overload: ACTION_DOWN for the first pair, ACTION_UP for the last, ACTION_MOVE for those between. It dispatches the event to the view, recycles it, and after the loop idles the main looper. That covers everything a one-finger test needs, and the picture-flow tests use it both to drag a view around a loop of points and to sweep across an erase area.

What it cannot express is a second finger. The short obtain overload always builds an event with exactly one pointer, so no caller of drag can produce ACTION_POINTER_DOWN, a MOVE carrying two pointers, or ACTION_POINTER_UP. In a photo app the editing views probably react to pinch and rotate gestures, perhaps through a ScaleGestureDetector or their own two-pointer arithmetic, and today a test for that has to assemble PointerProperties and PointerCoords arrays itself. That is verbose and easy to get subtly wrong, for example with the wrong pointer index bits in the action. It belongs next to drag.

I want a sibling of drag, not a change to it. Each step of the new gesture names both fingers, so the varargs array holds (x1, y1, x2, y2) per step. A pinch that opens from fingers 20 pixels apart to 80 apart reads as pinch(view, 40, 50, 60, 50, 10, 50, 90, 50). This keeps the style tests already use with drag: bare floats computed from the view's width and height, with no point objects to build.

I could route drag through the new multi-pointer builder so both share one code path. The builder would set a tool type of finger and leave pressure and size at their defaults. The short overload drag uses now sets pressure and size to 1 and leaves the tool type unknown. Any view that reads those fields would then see different events from every existing drag call, and nothing asks for that. So drag keeps its own lines. Only its comment changes, to say it is the one-finger gesture, and the class comment mentions both kinds.

The event sequence is the part that needs care. The first finger goes down alone with ACTION_DOWN at the first step's first point. The second finger then joins with ACTION_POINTER_DOWN, whose pointer-index bits, 1 shifted left by ACTION_POINTER_INDEX_SHIFT, mark pointer 1 as the one changing, and the event carries both pointers. Every step after the first becomes an ACTION_MOVE with both pointers, and that includes the last step. Then ACTION_POINTER_UP with the same index bits lifts the second finger at the last positions, and a plain ACTION_UP with only the first pointer ends the gesture.

Sending a MOVE for the last step differs from drag, where the last point is the up itself. I think it is right for two fingers, because gesture detectors usually update span and angle only on moves and end the gesture on the pointer up. If the final positions arrived only in the POINTER_UP, a two-step pinch would never report any scaling. With the example above, the first step has last = 8 − 4 = 4, so the loop runs once with i = 4 and sends a MOVE with pointers at (10, 50) and (90, 50). The POINTER_UP repeats those coordinates and the UP carries (10, 50). Under the present helpers there is no way to send that sequence at all. Feeding the same eight floats to drag would just produce a one-finger path through four points.

Event times follow drag's pattern of down plus the array index, so moves fall at down + 4, down + 8 and so on. The two lifts come at down + last + 1 and down + last + 2, so times never go backwards. Both downs share the down time, which is valid because a second finger can arrive in the same instant. Pointer ids count from 0 in the order the pairs appear in each step, so the first pair of every step is always pointer 0 and the second always pointer 1.

The building of a multi-pointer event goes into one small private method. It takes the view, the down and event times, the action and a varargs of (x, y) pairs. It fills PointerProperties with ids and the finger tool type, fills PointerCoords with the positions, and calls the long MotionEvent.obtain overload with pointer count, properties and coordinates. It then dispatches and recycles the event just as drag does. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports, so no new import is needed. Robolectric implements this overload natively, as it does the short one.

The new helper rejects bad input up front. An array shorter than eight floats, or one whose length is not a multiple of four, has no sensible meaning as two-finger steps. Without a check it would either index past the end or quietly drop a trailing coordinate. Throwing an IllegalArgumentException with a short message tells the test author what the helper expects. drag has no such check and I leave it as it is. The new helper ends the same way drag does, by idling the main looper, so assertions right after the call see the view's reaction.

Nothing existing changes for callers. drag, waitFor, centerColor, row, text, forgetFileProviderFolders and started keep their signatures and behaviour, and every current use still compiles and gets the same result. The only visible difference is a new package-private static helper on the same class that tests can call.

A test using it should pin down that a picture view whose matrix or scale responds to two fingers grows after an opening pinch and shrinks after a closing one. That is probably best checked through whatever scale or bounds the view exposes. It would also be worth checking that a one-finger drag on the same view still only moves it and does not scale it, so that both helpers are shown to reach the view as distinct gestures.

@@ -26,7 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers that the tests share: the app's context, finger gestures, waiting and reading views.
+ * Helpers that the tests share: the app's context, one- and two-finger gestures, waiting and
+ * reading views.
  */
 final class Tests {
     private Tests() {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Touches the view at the given points in turn, (x, y) pairs in the view's own coordinates:
-     * down at the first, moves through the rest, up at the last.
+     * Touches the view with one finger at the given points in turn, (x, y) pairs in the view's own
+     * coordinates: down at the first, moves through the rest, up at the last.
      */
     static void drag(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
@@ -50,6 +51,50 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view with two fingers at the given steps in turn, (x1, y1, x2, y2) for each step
+     * in the view's own coordinates: both fingers go down at the first step and move through the
+     * rest, the last included; then the second finger lifts and the first after it, at the last.
+     */
+    static void pinch(View view, float... xy) {
+        if (xy.length < 8 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch takes (x1, y1, x2, y2) for two steps or more");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, xy[0], xy[1], xy[2], xy[3]);
+        for (int i = 4; i <= last; i += 4) {
+            touch(view, down, down + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+        }
+        touch(view, down, down + last + 1, MotionEvent.ACTION_POINTER_UP | second,
+                xy[last], xy[last + 1], xy[last + 2], xy[last + 3]);
+        touch(view, down, down + last + 2, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the view one event with a finger at each (x, y) pair, finger ids counting from 0.
+     */
+    private static void touch(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
